The shop popup shows every shop in one long list. Finding a shop by name or street means scrolling. A long list also wraps to its full height and can fill most of the screen. Users should be able to type part of a shop's name or address and see only the matching rows, ignoring case. A tap on a filtered row must report that shop, not whatever sat at the same position in the full list. Each time the popup is shown it should start from the whole list again.

Today the constructor builds a bare ListView and sets it as the popup's content. Its ArrayAdapter wraps the caller's list. Both getView and the item click handler index straight into the captured `shops` list with `shops.get(position)`. That is correct only while the rows on screen are exactly that list in that order. There is nothing above the list to narrow it, so the only way to reach a shop near the end is to scroll. The height is WRAP_CONTENT, so the list grows up from the bottom as far as it needs.

What is wanted is a search field above the list. The rows should shrink to the shops whose name or address contains the typed text. Once the rows can be a subset, reading `shops.get(position)` is wrong in both places. The row would be labelled with one shop, and a click would report another. So filtering and position lookup have to change together.

I keep the caller's list untouched as the source (`allShops`) and give the adapter its own list, `shownShops`. It starts as a full copy, and the filter refills it. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling `shownShops` and then calling notifyDataSetChanged redraws the rows. getView now reads `getItem(position)`. The click handler reads `parent.getItemAtPosition(position)`, which for a ListView without headers returns the adapter's item. Neither one touches the caller's list by position any more. Both go through the adapter, so they cannot disagree. It also spares the anonymous classes from reading final fields that the constructor is still assigning.

ArrayAdapter has its own getFilter, and it would be the obvious tool. But it matches on the item's toString, which would mean relying on however ShopBean happens to render itself. It also could not match the address. Its filtering runs asynchronously too. A plain loop over `allShops`, testing name and address, is short and predictable. Lists of dealer shops are small, so running it on each keystroke costs nothing worth worrying about.

The match trims the query and lowercases both sides with the default locale. An empty query keeps every shop. The name and address are probably Strings, and one could be null for a partly filled record. So the containment check treats null as no match rather than throwing. If nothing matches, the list is simply empty under the search box. That is an honest state, and the box is still there to edit. Because `allShops` is re-read on every filter pass, the header's rule still holds: the caller's list must not change while the popup is open. I reword that comment so it names both lists.

The content is now a vertical LinearLayout holding the EditText and then the ListView, both full width and wrapping their height. The layout also gets the white background, so the search row matches the list. The popup already calls setFocusable(true). That is what lets an EditText inside a PopupWindow receive typing and the soft keyboard, not only the back key, so I mend that comment. Outside-touch dismissal with the transparent background stays as it is.

showAt clears the search box before showing. setText fires the TextWatcher, which runs the filter with an empty query and restores the full list. The activity keeps the dialog in a field, so the same instance may well be shown more than once, and a stale query from last time would otherwise hide shops. The constructor signature, the listener interface and its setter, and showAt's signature are all unchanged. The activity's calls compile as before. The UI test only checks that the showing popup is a ShopListDialog, so it is unaffected.

For an example, take two shops: "Eastside Motors" at "12 Harbour Rd" and "Northgate Auto" at "3 Mill St". Today both rows show, and tapping the second row reports Northgate Auto. With the change, typing "harbour" leaves a single row, Eastside Motors. Tapping that row, now at position 0, reports Eastside Motors. Typing "AUTO" leaves only Northgate Auto, again at position 0. Tapping it reports Northgate Auto, where the old `shops.get(0)` would have reported Eastside Motors. Clearing the box brings both back in their original order.

A test should pin these cases down. It should type a fragment that matches only the address and check the row count. It should type in a different case than the data. It should check that the first row of a filtered list is reported on click, and that a name or address of null neither matches nor crashes. It should also reopen the popup after a search and confirm the full list is back.

@@ -1,31 +1,39 @@
 /*
- * Shows a list of shops in a full-width popup at the bottom of the window. The constructor builds
- * the ListView, its adapter over the given list and the item click handler, then sets the popup up
- * so it closes on an outside tap. The caller sets a listener, which may come before or after
- * construction, then calls showAt. The shop list is read by position on every row draw and click,
- * so it must not change while the popup is open.
+ * Shows a list of shops in a full-width popup at the bottom of the window, with a search box above
+ * it. The constructor builds the search box, the ListView, its adapter over a filtered copy of the
+ * given list and the item click handler, then sets the popup up so it closes on an outside tap. The
+ * caller sets a listener, which may come before or after construction, then calls showAt. Rows and
+ * clicks read the filtered copy by position; the given list is re-read on every filter pass, so it
+ * must not change while the popup is open.
  */
 package com.zenlenix.client.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenlenix.client.bean.ShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bottom popup listing 4S shops (name and address). A tap reports the shop to the listener and
- * closes the list.
+ * Bottom popup listing 4S shops (name and address). Typing in the search box keeps only the shops
+ * whose name or address contains the text, ignoring case. A tap reports the shop to the listener
+ * and closes the list.
  */
 public class ShopListDialog extends PopupWindow {
 
@@ -35,39 +43,73 @@
 
     private OnShopItemSelectedListener listener;
 
+    private final List<ShopBean> allShops;
+    private final List<ShopBean> shownShops = new ArrayList<ShopBean>();
+    private final ArrayAdapter<ShopBean> adapter;
+    private final EditText searchBox;
+
     public ShopListDialog(Context context, final List<ShopBean> shops) {
-        // Full window width; the height wraps the list, so a long list grows up the screen from
-        // the bottom.
+        // Full window width; the height wraps the search box and list, so a long list grows up the
+        // screen from the bottom.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        allShops = shops;
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by name or address");
+        content.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         // simple_list_item_2 holds two TextViews, text1 and text2. The text1 id is passed because
         // ArrayAdapter needs one TextView to fill; it puts the shop's toString there, and getView
-        // then overwrites it with the name.
-        listView.setAdapter(new ArrayAdapter<ShopBean>(context, android.R.layout.simple_list_item_2, android.R.id.text1, shops) {
+        // then overwrites it with the name. The adapter shows the filtered copy, never the given
+        // list, so rows are read through getItem.
+        shownShops.addAll(shops);
+        adapter = new ArrayAdapter<ShopBean>(context, android.R.layout.simple_list_item_2, android.R.id.text1, shownShops) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(shops.get(position).getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(shops.get(position).getAddress());
+                ShopBean shop = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(shop.getName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(shop.getAddress());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         // The listener is read at click time, so one set after construction still receives the
         // pick. The popup closes after any tap, with or without a listener.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onShopItemSelected(shops.get(position));
+                    listener.onShopItemSelected((ShopBean) parent.getItemAtPosition(position));
                 }
                 dismiss();
             }
         });
-        setContentView(listView);
-        // Focusable takes the back key; outside-touchable plus a background drawable lets a tap
-        // outside dismiss the popup. On older Android the outside dismiss does nothing without a
-        // background.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        setContentView(content);
+        // Focusable takes the back key and lets the search box take typing; outside-touchable plus
+        // a background drawable lets a tap outside dismiss the popup. On older Android the outside
+        // dismiss does nothing without a background.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,8 +122,28 @@
         this.listener = listener;
     }
 
-    /** Shows the list at the bottom of the window that holds the given view. */
+    /** Keeps only the shops whose name or address contains the text, ignoring case; blank keeps all. */
+    private void applyFilter(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        shownShops.clear();
+        for (ShopBean shop : allShops) {
+            if (query.length() == 0 || contains(shop.getName(), query) || contains(shop.getAddress(), query)) {
+                shownShops.add(shop);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Clears any earlier search, so the full list shows, then shows it at the bottom of the window
+     * that holds the given view.
+     */
     public void showAt(View parent) {
+        searchBox.setText("");
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
